The code behind the family list page is harder to follow than its behaviour warrants. The empty panel is put up by two identical blocks nested inside the network callback, the filled list by a third, and the request for families is written out twice. The creator filter deletes entries from the response's own list through a hand-driven iterator, and the tap handler uses two branches to set one flag. Restructure this so each step is stated once and reads plainly. What the user sees, which family gets chosen and when the list reloads must stay the same.

The awkwardness is concentrated in onGet. It tests the bean, its object and the object's size, then filters, then tests the size again, and each of the three outcomes posts its own anonymous Runnable to handler. Two of those Runnables are the same three-step idea word for word: dismiss the loading state, make rl_nodevice visible, hide ll_content. The third does the reverse and also installs the new rows. A reader has to compare the blocks by eye to learn that there are really only two outcomes, list or empty panel.

The cause is that "nothing came back" and "nothing survived the filter" are treated as separate cases, although the page reacts to both in the same way. If the filter answers with an empty list for a missing bean or a missing object, the distinction disappears before any view is touched. One posted Runnable is then enough, and it only has to ask whether the list it was handed is empty.

So I let filterFam take the bean itself and always return a list, never null. The null checks on the bean and on getObject move into it, and the separate size check goes away, because looping over an empty list already yields an empty result. The method is private, so changing its parameter affects nothing outside this class. The page is reached from SimActivity through an Intent naming the class, and that stays as it is.

The second awkward idiom is the filter's loop. It pulls an Iterator, reads the creator in one statement and calls remove on a negated comparison, so the rule "keep what this user created" is expressed as "delete what this user did not". It also changes the list that belongs to the response. I prefer a for-each loop that adds matching entries to a fresh ArrayList. The condition becomes positive, the Iterator import is no longer needed, and the response object is left alone.

Take userId u1 and a response whose creators are u1, u2, u1. Today the iterator passes the first entry, removes the second and passes the third, and the response's own list shrinks from three to two. With the new loop the first and third entries are added to the new list in that same order, and the response still holds three. The page gets the same two rows either way. With creators u2 and u3 both versions give an empty result and the empty panel appears.

Leaving the response unmodified is the one difference in data that I introduce. Nothing in onGet looks at the bean after filtering, so the page does not depend on the shrunken list. Whether the presenter holds on to the bean still has to be checked, but it probably does not, and if it did, filtering the full list again would pick the same families.

I deliberately keep the comparison as a call to equals on the creator's value. An entry with no creator throws today, and it throws in the callback, before anything is posted. Turning the comparison around would silently drop such an entry instead, which is a change of behaviour and not a matter of clarity. For the same reason the filter stays in the callback and does not move into the Runnable: only view work belongs on handler, and an exception keeps surfacing where it does now.

For the display step I want one method, showFamilies, that takes the filtered list. It dismisses loading, sets the two panels from a single boolean, and swaps mItems and the adapter's data only when there is something to show. That last condition matters. Today the empty outcome touches neither mItems nor the adapter, so the old rows remain behind the hidden panel. Passing an empty list to setNewData would be tidier to read, but it would do something the page does not do now.

The order of calls inside the filled case shifts slightly. At present dismissLoading comes after the panels are switched and before setNewData, whereas the empty case calls it first. I settle on calling it first in both. Everything happens within one Runnable on the handler's thread, so no frame should be drawn between those calls and the user should not be able to tell the difference. The assignment to mItems still sits next to the visible rows being replaced, on the thread where taps are handled.

The tap handler has a milder form of the same problem. It walks all rows and branches on position == i only to pass true or false to setCheck, with the id assignment tucked into one branch. Handing the comparison itself to setCheck says directly that a row is checked exactly when it is the tapped one. With three families and position 2, the present loop sets false, false, true and remembers the third id, and the new loop sets the same flags and the same id.

I did consider reading the chosen id once with mItems.get(position) ahead of the loop, which looks shorter still. The existing loop, though, simply never matches if the position lies outside the list: it clears every flag and leaves familyId alone. A direct get would throw there. Keeping the id assignment inside the loop preserves that tolerance, for instance if a tap is delivered just after a reload has shortened the list. I also leave familyId untouched across reloads, as it is today, since resetting it would be a different decision.

The request itself appears twice as the pair showLoading and getFamilyList, once during set-up and once in onActivityResult for request code 100. Giving that pair a name makes it plain that returning from the add page performs the very same load as opening the page. In initView the load keeps its place before the click listener is registered. In onActivityResult the comparison with 100 stays, and the result code is still ignored.

An alternative would be to turn every anonymous class into a lambda. That would save lines, but it would not remove the duplicated outcome, which is the real trouble, and it relies on a language level that still has to be checked for this build. The surrounding code uses anonymous classes throughout, so I keep that style and cut down how many there are. The comments that name onGet as the place where rows are swapped have to follow the code, both at the top of the class and on mItems.

A test should pin down the outcomes and not the structure. A null bean, a bean with a null object, an empty list and a list with only other creators should each show rl_nodevice and hide ll_content. A mixed list should show ll_content with just the user's own families in their original order, and the response's list should keep its size. A tap on one row followed by a tap on another should leave only the second checked. An empty answer after a filled one should switch panels without throwing. HealthAddWatchTest already passes through this page, so it is a natural place to start.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of the families they created and continue to BindWatchActivity with the
  * watch's imei and sim from the intent. initView reads the ids, sets up the list and starts the
- * first load. onGet keeps only families created by userId and shows either the list or the empty
- * panel. A tap keeps a single family checked and remembers its id. The add actions open
- * AddFamillyActivity and reload on return, and the confirm button needs a chosen family.
+ * first load. onGet keeps only families created by userId and showFamilies puts up either the list
+ * or the empty panel. A tap keeps a single family checked and remembers its id. The add actions
+ * open AddFamillyActivity and reload on return, and the confirm button needs a chosen family.
  */
 package com.rensanex.health.activity;
 
@@ -28,7 +28,6 @@
 import com.rensanex.health.presenter.IPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FamillyListActivity extends BaseActivity<BaseFamilyPresenter> {
@@ -36,8 +35,8 @@
     private RecyclerView recyclerView;
     private FamilyListAdapter adapter;
     /**
-     * Given to the adapter at creation and replaced in onGet by the filtered list, which the
-     * adapter also receives, so click positions index the same rows that are shown.
+     * Given to the adapter at creation and replaced in showFamilies by the filtered list, which
+     * the adapter also receives, so click positions index the same rows that are shown.
      */
     private List<FamilyListBean.ObjectBean> mItems = new ArrayList<>();
     private RelativeLayout rl_nodevice;
@@ -74,23 +73,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FamilyListAdapter(R.layout.item_family,mItems);
         recyclerView.setAdapter(adapter);
-        showLoading();
-        mPresenter.getFamilyList(userId,communityId);
+        loadFamilies();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one item ends up checked. With three families and position 1 the flags
-                // become false, true, false, and familyId takes item 1's id; notifyDataSetChanged
-                // then redraws every row.
-                for(int i = 0 ; i < mItems.size();i++){
-                    if(position == i){
-                        familyId = mItems.get(i).getFamilyId();
-                        mItems.get(i).setCheck(true);
-                    }else {
-                        mItems.get(i).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectFamily(position);
             }
         });
     }
@@ -100,45 +87,15 @@
         return new BaseFamilyPresenter.FamilyLIstener(){
             @Override
             public void onGet(FamilyListBean bean) {
-                // A null bean, a null object or an empty list shows the empty panel, and so does a
-                // list that filterFam empties.
-                if(bean != null && bean.getObject() != null && bean.getObject().size() != 0){
-                    // Filtering runs in the callback itself; only the view changes are posted to
-                    // handler.
-                    final List<FamilyListBean.ObjectBean> items = filterFam(bean.getObject());
-                    if(items.size() == 0){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                rl_nodevice.setVisibility(View.VISIBLE);
-                                ll_content.setVisibility(View.GONE);
-                            }
-                        });
-                    }else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // mItems is swapped inside the posted runnable, on the same thread
-                                // as the click handler that reads it.
-                                mItems = items;
-                                rl_nodevice.setVisibility(View.GONE);
-                                ll_content.setVisibility(View.VISIBLE);
-                                dismissLoading();
-                                adapter.setNewData(items);
-                            }
-                        });
+                // Filtering runs in the callback itself; only the view changes are posted to
+                // handler.
+                final List<FamilyListBean.ObjectBean> items = filterFam(bean);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFamilies(items);
                     }
-                }else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            rl_nodevice.setVisibility(View.VISIBLE);
-                            ll_content.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                });
             }
 
             @Override
@@ -167,18 +124,61 @@
     }
 
     /**
-     * Removes entries in place through the iterator, so the given list itself is changed and
-     * returned. With userId u1 and creators u1, u2, u1, the first and third families remain.
-     */
-    private List<FamilyListBean.ObjectBean> filterFam(List<FamilyListBean.ObjectBean> list) {
-        Iterator<FamilyListBean.ObjectBean> iterator = list.iterator();
-        while (iterator.hasNext()){
-              String createdBy = iterator.next().getCreateBy();
-               if(!createdBy.equals(userId)){
-                   iterator.remove();
-               }
-        }
-        return list;
+     * Collects the families created by userId in a new list and leaves the bean unchanged. With
+     * userId u1 and creators u1, u2, u1, the first and third families are returned. A null bean or
+     * a null object gives an empty list.
+     */
+    private List<FamilyListBean.ObjectBean> filterFam(FamilyListBean bean) {
+        List<FamilyListBean.ObjectBean> created = new ArrayList<>();
+        if(bean == null || bean.getObject() == null){
+            return created;
+        }
+        for(FamilyListBean.ObjectBean item : bean.getObject()){
+            if(item.getCreateBy().equals(userId)){
+                created.add(item);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Shows the list, or the empty panel when there are no items. Runs on handler's thread, the
+     * same one as the click handler that reads mItems. An empty result leaves the old rows alone,
+     * since ll_content is hidden then.
+     */
+    private void showFamilies(List<FamilyListBean.ObjectBean> items) {
+        boolean empty = items.isEmpty();
+        dismissLoading();
+        rl_nodevice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(!empty){
+            mItems = items;
+            adapter.setNewData(items);
+        }
+    }
+
+    /**
+     * Leaves only the tapped item checked. With three families and position 1 the flags become
+     * false, true, false, and familyId takes item 1's id; notifyDataSetChanged then redraws every
+     * row.
+     */
+    private void selectFamily(int position) {
+        for(int i = 0 ; i < mItems.size();i++){
+            FamilyListBean.ObjectBean item = mItems.get(i);
+            item.setCheck(i == position);
+            if(i == position){
+                familyId = item.getFamilyId();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading state and requests the families; the answer arrives in onGet.
+     */
+    private void loadFamilies() {
+        showLoading();
+        mPresenter.getFamilyList(userId,communityId);
     }
 
     @Override
@@ -228,8 +228,7 @@
         // Reloads for any result code, even without data, so a family added in AddFamillyActivity
         // shows up and a cancelled add just refreshes.
         if(requestCode == 100){
-            showLoading();
-            mPresenter.getFamilyList(userId,communityId);
+            loadFamilies();
         }
     }
 }
